The message home screen can leave its refresh indicator turning forever. Only a successful message count result stops it, so a load that fails, gets no answer or cannot start leaves the spinner over the grid. The refresh event and a pull on the grid have the same problem: both show the indicator, but neither asks for the counts. Every refresh on this screen should load current counts, and the indicator should always stop within a bounded time. A late result must still redraw the grid. Otherwise users see a screen that looks stuck and shows old counts.

The indicator on this screen has one exit. onGetAllMsgCountSuccess calls setRefreshing(false) and then redraws the grid, and its comment says it ends the spinner that initData started. That works when the counts arrive. The callback's name covers success only, so a failed request, or one that never gets an answer, leaves swipeToLoadLayout refreshing with nothing to end it.

The refresh event is worse, because it does not depend on a failure. onEventRefreshMessageList only calls setRefreshing(true). The request for counts, viewModel?.getAllMsgCount(), sits at the end of the grid setup, where no refresh listener is registered on the layout. The event therefore turns the spinner on without asking for anything. A pull by the user probably ends the same way, since SwipeToLoadLayout reports a pull through its refresh listener and leaves it to the screen to finish.

A third case hides in the safe call. When viewModel is null, viewModel?.getAllMsgCount() does nothing, so no result can follow. The screen already treats the view model as nullable, so the indicator should cope with that too. There is nothing to wait for in that case, and the refresh can end at once.

The most direct remedy would be a failure callback next to the success one. I don't want to rely on that here: it needs a matching signal from the view model, which still has to be checked, and it would not help when no answer comes at all. A time limit held by the screen covers every silent outcome, whatever the cause. I set it at 15 seconds, long enough for a slow connection and short enough that the screen does not look dead.

I want one method that asks for the counts and one that ends the refresh. requestMsgCount marks the screen as waiting, restarts the time limit and calls getAllMsgCount; with no view model it goes straight to finishRefresh. finishRefresh clears the waiting mark, cancels the time limit and calls setRefreshing(false). The success callback and the time limit both go through finishRefresh, so the state cannot drift between them.

The layout also needs a refresh listener so that a pull loads something. The library calls that listener after a programmatic setRefreshing(true) as well, once its header has scrolled into place. Without care, opening the screen would request the counts from the grid setup and again from the listener. The listener therefore asks only when waitingForCount is false. If the first request has already ended before the indicator appears, the listener starts a new one, which gives that indicator its own way to stop.

The event handler is deliberately different: it calls requestMsgCount directly even while a request is running. The event says that messages have changed, so an answer already on its way may be out of date. Leaving it to the listener would not be enough either, because setRefreshing(true) on a layout that is already refreshing starts no new cycle. The cost is that the first of two answers stops the spinner, and the second then redraws the grid without it. That is acceptable, since the later counts still reach the screen. One thing still has to be checked: loading the counts must not itself send EventRefreshMessageList, or the two would feed each other.

Take a refresh event whose request gets no answer. Under the present lines setRefreshing(true) runs, no request is made, and the spinner is still there after a minute. Under the new lines the counts are requested at once, and if nothing comes back finishRefresh runs after 15000 ms. If the answer takes 20 seconds instead, the spinner stops at 15 and onGetAllMsgCountSuccess still calls notifyDataSetChanged at 20, so the counts are not lost. If the answer takes 2 seconds, the callback cancels the time limit and the screen behaves as one would expect.

The time limit outlives a quick exit unless it is cancelled, and the pending Runnable holds the activity. I cancel it in onDestroy through a main thread Handler kept in a field, so the cleanup does not have to look up a lazy view during teardown. The way in does not change: the home fragments and the integral screens open this one through start with a context, and that stays as it is. The comment in the success callback has to change, because the spinner it stops may now come from the event or a pull.

A test should pin four things: an event leads to one call of getAllMsgCount; a pull does the same when nothing is pending; the listener makes no second call while a request is outstanding; and the indicator is cleared after the time limit when no answer arrives. A further case worth having is a result that comes after the limit, which should still redraw the grid.

@@ -4,13 +4,16 @@
  * toolbar and the grid, and the grid setup asks the view model for message counts. When that
  * result arrives through the LiveDataMatch callback, the refresh indicator is cleared and the grid
  * is redrawn. Tapping a MessageMenuItem opens UserMessageListActivityV3 for that category and
- * records a click statistic for two of the types.
+ * records a click statistic for two of the types. A pull on the grid and the refresh event ask for
+ * the counts again, and the indicator is cleared after a time limit if no result arrives.
  */
 package com.zalravo.user.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,18 @@
     private val recyclerMessageMain by lazy { findViewById<RecyclerView>(com.zalravo.comm.R.id.swipe_target) }
     private val swipeToLoadLayout by lazy { findViewById<SwipeToLoadLayout>(com.zalravo.pluginreact.R.id.swipe_to_load_layout) }
     private val mAdapter by lazy { UserMessageMainAdapterV3() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh whose result never arrived.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * True from the moment the counts are requested until a result arrives or the time limit ends.
+     */
+    private var waitingForCount = false
 
     override fun bindView(bundle: Bundle?) {
         initToolBar()
@@ -96,22 +111,64 @@
             }
         })
         recyclerMessageMain.adapter = mAdapter
-        viewModel?.getAllMsgCount()
+        // The layout also calls this after setRefreshing(true), so a request that is already
+        // running is not repeated here.
+        swipeToLoadLayout.setOnRefreshListener {
+            if (!waitingForCount) {
+                requestMsgCount()
+            }
+        }
+        requestMsgCount()
+    }
+
+    /**
+     * Asks for the message counts and starts the time limit for the answer.
+     */
+    private fun requestMsgCount() {
+        val model = viewModel
+        if (model == null) {
+            // Nobody can answer, so there is nothing to wait for.
+            finishRefresh()
+            return
+        }
+        waitingForCount = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        model.getAllMsgCount()
+    }
+
+    private fun finishRefresh() {
+        waitingForCount = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeToLoadLayout.setRefreshing(false)
     }
 
     @LiveDataMatch
     fun onGetAllMsgCountSuccess() {
-        // Stops the spinner that initData started before the grid is redrawn.
-        swipeToLoadLayout.setRefreshing(false)
+        // Stops the spinner, whoever started it, before the grid is redrawn. A result that comes
+        // after the time limit still redraws the grid.
+        finishRefresh()
         mAdapter.notifyDataSetChanged()
     }
 
     @RxBusEvent(from = "刷新 消息 主页面 数据啊")
     fun onEventRefreshMessageList(event: EventRefreshMessageList) {
         swipeToLoadLayout.setRefreshing(true)
+        // Always asks again: a request that is already running may return counts from before the event.
+        requestMsgCount()
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     companion object {
+
+        /**
+         * Longest time the refresh indicator waits for the message counts.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
 
         /**
          * 启动消息主页面
